A user's identity document carries an expiration date, but it is only a bare number that can be read and written. Anyone who wants to know whether a passport will still be valid on a travel date must compare the values themselves. They must also remember that an unset date is 0 and would look long expired, and that a birth date or a CIF has no expiry at all. We want the identification itself to answer whether it has expired on a given date, treating those cases properly. Existing accessors, type names and stored values must stay as they are.

Today the expiration date is a plain long with a getter and a setter, and nothing interprets it. The type beside it is an enum of bare constants that says nothing about whether a kind of identification can run out. In a booking flow the useful question is whether the document still holds on the day of travel, and at present the object gives only the raw material for an answer. Each screen or validator that cares has to write its own comparison.

That comparison is easy to get wrong. The field has no initialiser, so an object whose date is never set holds 0. Several callers build an identification with the no-argument constructor and fill it in afterwards, so a missing date is an ordinary state. A direct comparison of 0 with any present-day date says the document has expired, when the truth is that nobody recorded a date. The type matters too: BIRTH_DATE sits in the same enum as PASSPORT, and a date of birth cannot lapse whatever number is stored next to it.

I put the rule about types on the enum, as a boolean given to each constant and read through canExpire. The alternative is a condition inside the holder that compares the type with BIRTH_DATE and CIF, but then a new constant would silently fall into one branch. With a constructor argument, whoever adds a type has to decide. I mark BIRTH_DATE and CIF as unable to expire. UNKNOWN stays true, because if a date is recorded for a document of unknown kind, ignoring it would hide a real expiry. For NIE and NIF I also keep true: the number itself may be permanent, but the document that shows it can have a date, and a recorded date should count.

The holder then gets two questions. hasExpirationDate is true when the stored date is not 0 and the type can expire; a null type, which is what an object has before its type is set, is treated like UNKNOWN and does not throw. isExpiredOn takes a date and is true only when there is an expiration date and it lies strictly before the date asked about. I take the date as a parameter and do not read the clock, because the travel date matters more than today and because a test can then use fixed values.

Take a PASSPORT with expiration date 1735689600000 and a trip at 1736000000000. Now the getter returns 1735689600000 and the caller must do the rest; with the new method isExpiredOn(1736000000000) gives true. Asked about 1735689600000 itself it gives false, since the document still counts as valid at the recorded value. For a PASSPORT with date 0, a plain comparison in a caller says 0 is less than 1736000000000 and so expired, whereas isExpiredOn gives false. A BIRTH_DATE carrying 1735689600000 also gives false.

The comparison is numeric and does no calendar work. The field does not state its unit, and although milliseconds are probable I do not want to build that in. The comment therefore asks for a date in the same form as the stored one. If the stored value is the start of a day, a caller should pass the start of the travel day too, or a flight later on the last valid day would count as expired.

Compatibility needs some care. The database code writes the type through toString, and a debug screen uses the name of NIF, so the constants keep their names and order and I leave toString alone. The getter and setter behave as before. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances survive an app update; probably they only pass between screens.

A test should pin the dates just before, at and just after the expiration value for a PASSPORT, the 0 case, a null type with a recorded date, and BIRTH_DATE and CIF with a date in the past. It is also worth asserting that toString on each type still returns the constant's name, since stored rows depend on it.

@@ -3,7 +3,8 @@
  * country code, expiry, document type and the owning profile id. Identity rests on
  * mUserIdentificationId alone: equals compares just that id and hashCode derives from it. Two
  * instances with the same id therefore count as one in hash sets and maps, whatever their other
- * fields hold.
+ * fields hold. It can also tell whether the document has expired on a given date, taking into
+ * account that the date may be missing and that some types never expire.
  */
 package com.caltarix.domain.entities.user;
 
@@ -12,8 +13,23 @@
 public class UserIdentification implements Serializable {
 
 	public enum IdentificationType {
-		PASSPORT, NIE, NIF, CIF, NATIONAL_ID_CARD, BIRTH_DATE, UNKNOWN
+		PASSPORT(true), NIE(true), NIF(true), CIF(false), NATIONAL_ID_CARD(true), BIRTH_DATE(false), UNKNOWN(true);
+
+		private final boolean mCanExpire;
+
+		IdentificationType(boolean canExpire) {
+			mCanExpire = canExpire;
+		}
+
+		/**
+		 * Whether an expiration date means anything for this type of identification.
+		 */
+		public boolean canExpire() {
+			return mCanExpire;
+		}
 	}
+
+	private static final long NO_EXPIRATION_DATE = 0;
 
 	private long mId;
 
@@ -23,6 +39,7 @@
 
 	private String mIdentificationCountryCode;
 
+	// NO_EXPIRATION_DATE until a date is set.
 	private long mIdentificationExpirationDate;
 
 	private IdentificationType mIdentificationType;
@@ -88,6 +105,24 @@
 		mIdentificationExpirationDate = identificationExpirationDate;
 	}
 
+	/**
+	 * Whether a date is recorded and the type is one that can expire. A missing type is treated
+	 * like UNKNOWN, so its recorded date counts.
+	 */
+	public boolean hasExpirationDate() {
+		return mIdentificationExpirationDate != NO_EXPIRATION_DATE
+				&& (mIdentificationType == null || mIdentificationType.canExpire());
+	}
+
+	/**
+	 * Whether the identification has expired on the given date, which must be in the same form as
+	 * the expiration date. It is still valid on the expiration date itself, and it never expires
+	 * when it has no expiration date.
+	 */
+	public boolean isExpiredOn(long date) {
+		return hasExpirationDate() && mIdentificationExpirationDate < date;
+	}
+
 	public IdentificationType getIdentificationType() {
 		return mIdentificationType;
 	}
